Choosing a month in the objectives screen leaves the fragment with two different starting days. One value always says the first of the month, while the date label next to it always uses today's day number, even for months that are not the current one. That can produce dates that do not exist, such as 31 February.

Picking a month should set one starting day everywhere: today when the chosen month is the current one, and the first day for any other month, past or future. The label format, the list of days and the exam reload should stay as they are.

After a month is picked, the handler records a day in three fields, and they do not agree. It sets subjectId to the first entry of monthValues, which is "1" because the loop counts from 1. It then takes today's day of month from a fresh Calendar, stores it in selectedPosition, and joins it with the chosen label to form sectionId. Nothing asks whether today falls in the chosen month. The day number therefore comes from one month and the label from another, and subjectId ignores both.

Suppose today is 31 May 2024 and the user picks "February 2024". Under the present lines subjectId is "1", selectedPosition is 31 and sectionId is "31 February 2024", although the loop has just filled monthValues with only 29 days. With the new behaviour the fields hold "1", 1 and "1 February 2024". If the user picks "May 2024" on that same day, the present lines give "1", 31 and "31 May 2024", so the two days differ even in the current month. There the new lines give "31", 31 and "31 May 2024".

I want a single starting day that feeds all three fields. Today is the useful start for the current month, and the first day is the only neutral choice for any other. Clamping today's number to the length of the chosen month would remove the impossible dates, but "29 February 2024" would still be an arbitrary day when today is 31 May, and subjectId would still disagree with it. Always using day 1 would be consistent, but it would throw away today in the one month where it means something.

The condition after sectionId already compares the label with monthName and currentYearStr, and I could reuse it to recognise the current month. I prefer not to. That test depends on text matching and on fields filled elsewhere, which probably describe the current month but would have to be checked. The handler already builds a GregorianCalendar for the first day of the chosen month in order to count its days. Keeping that object and comparing its year and month with today's needs no names at all. Both fields matter, since May 2023 must not count as the current month in May 2024. The condition itself can stay, because it runs after the day is settled and is not part of this problem.

Today also becomes a plain GregorianCalendar, so both sides of the comparison count years the same way; Calendar.getInstance() leaves the calendar system to the platform's defaults. I read today once, so all three fields get the same day even if midnight passes during the call. The lookup of startDay - 1 in monthValues is safe: day 1 gives index 0, and today's day can never exceed the length of the month it belongs to. For any other month the index is always 0.

The visible effect goes beyond invalid dates. For every month other than the current one, selectedPosition and sectionId now say day 1 where they used to carry today's number, and in the current month subjectId now starts at today. Whatever reads these fields, probably including loadMonthExams, should be checked against that. The same goes for any day picker that shows its own initial position, since this handler does not move one. The fragment only constructs the listener with itself and sets it on the month spinner, so the registration does not change. The comments about subjectId and sectionId have to change too, because they describe the old rule.

The choice of day goes into a small static method that takes both calendars, so a test can pass fixed dates instead of depending on the clock. With today at 31 May 2024, it should return 31 for May 2024, and 1 for February 2024, June 2024 and May 2023. With today on the first of a month, the current month should give 1 as well. A test of the handler itself should pin that subjectId, selectedPosition and the number at the front of sectionId always name the same day.

@@ -2,6 +2,8 @@
  * Handles a month chosen in the fragment's month spinner. It splits the "<month> <year>" label and
  * takes the numeric month from the allExams entry at the same position. It then refills
  * monthValues with the day numbers of that month and reloads the exams through loadMonthExams.
+ * The starting day is today when the current month is chosen, and the first day for any other
+ * month.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -38,18 +40,19 @@
         Log.v("Monthposition", String.valueOf(this.fragment.monthNumber));
         // Calendar months are zero-based, hence age - 1. getActualMaximum(5) is the number of days
         // in that month, for example 29 for February of a leap year.
-        int actualMaximum = new GregorianCalendar(Integer.parseInt(year), ObjectiveFragment.allExams.get(i).age - 1, 1).getActualMaximum(5);
+        GregorianCalendar selectedMonth = new GregorianCalendar(Integer.parseInt(year), ObjectiveFragment.allExams.get(i).age - 1, 1);
+        int actualMaximum = selectedMonth.getActualMaximum(5);
         this.fragment.monthValues.clear();
         for (int i2 = 1; i2 <= actualMaximum; i2++) {
             this.fragment.monthValues.add(String.valueOf(i2));
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.context, R.layout.customlayout, this.fragment.monthValues);
-        // subjectId starts at the first day, "1".
-        this.fragment.subjectId = this.fragment.monthValues.get(0);
-        Calendar instance = Calendar.getInstance();
-        // As in AcademicMonthsLoadTask, sectionId pairs today's day of month with the selected
-        // label.
-        this.fragment.selectedPosition = instance.get(5);
+        int startDay = startDayOf(selectedMonth, new GregorianCalendar());
+        // monthValues begins with "1", so the entry of a day sits one position before its number.
+        this.fragment.subjectId = this.fragment.monthValues.get(startDay - 1);
+        // selectedPosition and sectionId carry the same day as subjectId, for example
+        // "1 March 2024" when March 2024 is not the current month.
+        this.fragment.selectedPosition = startDay;
         this.fragment.sectionId = this.fragment.selectedPosition + " " + this.fragment.userName;
         Log.v("SpinnerdateatMonthSpin", this.fragment.sectionId);
         if (month.equalsIgnoreCase(this.fragment.monthName) && year.equalsIgnoreCase(this.fragment.currentYearStr)) {
@@ -62,4 +65,17 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the day on which a newly chosen month starts: today's day of month when selectedMonth
+     * lies in the same month and year as today, and 1 for every earlier or later month.
+     */
+    static int startDayOf(Calendar selectedMonth, Calendar today) {
+        boolean sameYear = selectedMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameMonth = selectedMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        if (sameYear && sameMonth) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
 }
